In the Unity banner adapter, a failed load is handed to the load listener from three separate places, each with its own null-safe call. The two banner callbacks that log also spell out the same logger call and message prefix by hand. On top of that, `load` mixes the missing-activity check with the details of building the `BannerView`, so its sequence is hard to follow. Tidy this up so each of these concerns is expressed once and `load` reads as a short series of steps. Errors, log texts, callback order and the exposed `view` must stay exactly as they are.

The adapter has three ways to fail a load. The activity may already be collected when `load` runs, Unity may call `onBannerFailedToLoad`, or the options resolver may come back with a failure in `onBuildLoadOptions`. All three end in the same `loadListener?.onFailedToLoad(...)` call, but each place writes it out for itself. Anything that should happen on every failed load would have to be added three times, and it would be easy to miss one of them.

The logging has the same weakness on a smaller scale. `onBannerLoaded` and `onBannerFailedToLoad` both call `XMediatorLogger.info` with `Category.loggerCategory` and both write the `[Unity Ads] -> ` prefix. Only the callback name and the value at the end differ. If one prefix is changed and the other is not, a search through the log for this adapter's events quietly loses half of them.

`load` itself is not complicated, but it puts two levels of detail side by side. It checks the activity with a null test, a listener call and a bare return. It then spells out the `BannerView` constructor arguments and the listener assignment before it gets to publishing the view and resolving the options. The sequence that matters is: get the activity, create the banner, expose it, resolve the options. I want the body to say just that.

I add four private helpers to the class. `notifyLoadFailure` is the only place that calls `onFailedToLoad`. `toLoadError` turns a `BannerErrorInfo` into the adapter's error. `createBannerView` builds the banner and attaches `bannerListener`. `logBannerEvent` owns the logger category and the message format. The missing-activity check becomes an elvis expression that returns through `notifyLoadFailure`, which works because both functions return `Unit`.

It is tempting to go further and drop `bannerView`, since `load` assigns the same object to `view`. I leave both in place. `view` is a mutable `View?` that overrides a member of the adapter contract, so it can be reassigned from outside, and using it to start the load would need a cast. The private field is typed as `BannerView?`, which is what `onBuildLoadOptions` needs for `bannerView?.load(loadOptions)`. Merging the two would be a change of state handling, not a tidy-up.

The logger takes its message as a lambda, so the text is probably only built when the level is enabled. I do not want the helper to weaken that, so `logBannerEvent` takes the detail as a lambda as well and calls it inside the message lambda. Passing `bannerAdView.placementId` as a plain argument would read it on every callback, whatever the logger decides. The detail type is `String?`, because the values come from the Unity SDK and a null is still interpolated as the word null, as it is today.

Take a banner failure whose `errorCode` has ordinal 2 and whose `errorMessage` is "No fill". Today the callback logs `[Unity Ads] -> onBannerFailedToLoad: No fill` and then passes `AdapterLoadError.RequestFailed(2, "No fill")` to the listener. With the helpers, `logBannerEvent` receives the name `onBannerFailedToLoad` and produces the same text. `toLoadError` then builds `RequestFailed(2, "No fill")`, and `notifyLoadFailure` delivers it. The log line still comes before the listener call.

Now take a collected activity. Today `load` sends `RequestFailed(errorName = "MISSING_ACTIVITY")` and returns before any `BannerView` exists, so neither `view` nor `bannerView` is assigned and the resolver is never asked. The elvis branch does the same and leaves at the same point. With a live activity and a 320 by 50 size, `createBannerView` still passes `UnityBannerSize(320, 50)` and `loadParams.placementId`, and `view` is still set before `adLoadOptionsResolver.resolve` is called. That order matters because the resolver could answer immediately, and the banner has to be in the field by then.

Two comments need care. The remark that the numeric code is the enum ordinal, and so follows declaration order, belongs with the conversion, so it moves onto `toLoadError`. The description of `onBuildLoadOptions` says that a resolver failure goes straight to `loadListener`, which stops being accurate once the shared function sits in between, so I reword it. The network class creates the adapter with the named arguments `bannerSize`, `loadParams` and `activityWeakReference`, and since all the new functions are private, that call is unaffected.

Tests should pin down the results and not the helpers. An empty `WeakReference` should give exactly one `onFailedToLoad` with the `MISSING_ACTIVITY` name and leave `view` null. A failure from the resolver should reach the listener as the same error object. A banner failure should carry the ordinal and the message unchanged. A null `loadListener` should be tolerated in all three cases, because the null-safe call now lives in `notifyLoadFailure` alone.

@@ -47,17 +47,13 @@
     )
     private val bannerListener = object : BannerView.Listener() {
         override fun onBannerLoaded(bannerAdView: BannerView) {
-            XMediatorLogger.info(Category.loggerCategory) { "[Unity Ads] -> onBannerLoaded: ${bannerAdView.placementId}" }
+            logBannerEvent("onBannerLoaded") { bannerAdView.placementId }
             loadListener?.onLoaded()
         }
 
         override fun onBannerFailedToLoad(banner: BannerView?, errorInfo: BannerErrorInfo) {
-            XMediatorLogger.info(Category.loggerCategory) { "[Unity Ads] -> onBannerFailedToLoad: ${errorInfo.errorMessage}" }
-            // The enum ordinal of the error code is used as the numeric code, so it follows the
-            // enum's declaration order.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(errorInfo.errorCode.ordinal, errorInfo.errorMessage)
-            )
+            logBannerEvent("onBannerFailedToLoad") { errorInfo.errorMessage }
+            notifyLoadFailure(errorInfo.toLoadError())
         }
 
         override fun onBannerClick(banner: BannerView?) {
@@ -71,20 +67,11 @@
     private var bannerView: BannerView? = null
 
     override fun load() {
+        // If the activity has been collected, load fails at once without creating a view.
         val activity = activityWeakReference.get()
-        // If the activity has been collected, load fails at once without creating a view.
-        if (activity == null) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
-            return
-        }
+            ?: return notifyLoadFailure(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
 
-        bannerView = BannerView(
-            activity,
-            loadParams.placementId,
-            UnityBannerSize(bannerSize.width, bannerSize.height),
-        ).apply {
-            listener = bannerListener
-        }
+        bannerView = createBannerView(activity)
         // view is exposed right away, before options resolve or the banner reports loaded.
         view = bannerView
 
@@ -99,15 +86,43 @@
         bannerView = null
     }
 
+    private fun createBannerView(activity: Activity): BannerView =
+        BannerView(
+            activity,
+            loadParams.placementId,
+            UnityBannerSize(bannerSize.width, bannerSize.height),
+        ).apply {
+            listener = bannerListener
+        }
+
     /**
      * On success the banner load starts and its outcome arrives through bannerListener; a resolver
-     * failure goes straight to loadListener.
+     * failure is reported through notifyLoadFailure.
      */
     private fun onBuildLoadOptions(result: Either<AdapterLoadError, UnityAdsLoadOptions>) {
         fold(
             result,
             onSuccess = { loadOptions -> bannerView?.load(loadOptions) },
-            onFailure = { loadListener?.onFailedToLoad(it) }
+            onFailure = { notifyLoadFailure(it) }
         )
     }
+
+    /**
+     * Every failed load is reported here: a missing activity, a resolver failure or an error from
+     * the banner itself.
+     */
+    private fun notifyLoadFailure(error: AdapterLoadError) {
+        loadListener?.onFailedToLoad(error)
+    }
+
+    /**
+     * The enum ordinal of the error code is used as the numeric code, so it follows the enum's
+     * declaration order.
+     */
+    private fun BannerErrorInfo.toLoadError(): AdapterLoadError =
+        AdapterLoadError.RequestFailed(errorCode.ordinal, errorMessage)
+
+    private fun logBannerEvent(name: String, detail: () -> String?) {
+        XMediatorLogger.info(Category.loggerCategory) { "[Unity Ads] -> $name: ${detail()}" }
+    }
 }
